Working out a button's helper method name costs more than it should. The name is probably built for every show, enable, label and condition lookup, so a page with many buttons pays repeatedly. For an id such as "btnInShowAll" it cuts out substrings, lowercases text and relies on a failed number parse to learn that the ending is not numeric. Even plain ids make the name buffer outgrow its initial size. Make this step cheap for all ids, while every id and control kind still gives exactly the same method name as today.

The work sits in createMethodName. For an id that does not take the "getLinkLabel_" branch, it starts a StringBuilder, appends "getButtonControl_" and the id, and then decides whether to add "_4" and the control kind. The templates' helper class asks for show, enable, condition and label results through the static entry points, so a page with many buttons probably passes through here several times per button. I treat it as the hot path of this class.

The most expensive part is the number test. Once the text after "In" matches the kind, the last two characters are cut out and given to NumberUtils.toInt, which answers 0 when they are not numeric. It gets to that 0 by letting the integer parse throw and swallowing the NumberFormatException. Building an exception, stack trace included, to learn that a suffix is two letters is far out of proportion to the question.

The second cost is the comparison. Any id with "In" after the first position and enough text behind it gets a substring, and then both that substring and methodType go through toLowerCase. An id like "btnInsertRow" with "show" passes the length test, since 12 is more than 9, so "sert" is cut out and lowercased only to be rejected.

The third cost touches every id in this branch. A default StringBuilder has room for 16 characters, and "getButtonControl_" is 17 long, so the very first append already forces the buffer to grow and copy. Nothing about the id matters here; the default is simply one short. Since the final length is known as soon as the suffix question is settled, I want to settle that first and then allocate once at the right size.

Take "btnInShowAll" with "show". Today ptr is 3, the length 12 exceeds 9, the piece from 5 to 9 is "Show", the lowercased forms agree, and "ll" goes to toInt, which fails inside and yields 0. The result is "getButtonControl_btnInShowAll". With the new code the last character 'l' is not a digit, so the number test says no after one character read, the kind is never compared, and the same 29-character name is written into a builder of exactly 29.

Take "btnInShow01" with "show" for the positive case. Today "01" parses to 1 and the name becomes "getButtonControl_btnInShow01_4show". In the new code the last digit is 1 and the one before it 0, their sum is above zero, and the four letters at offset 5 match regardless of case. The length works out as 17 plus 11 plus 2 plus 4, which is 34, and the identical name fills the builder without growing it.

The number test has to agree with the parse it replaces, quirks included. The integer parse takes any character that Character.digit accepts in base ten, not only ASCII digits, so I use the same method. It also accepts a leading plus, so "+5" is 5 today and earns the suffix; I keep that with an explicit branch. "-5" is negative and "00" is zero, so neither qualifies now, and neither does afterwards: the minus is not a digit, and two zeros add up to nothing.

For the letters, String.regionMatches with its ignore-case flag is the tempting one-liner, but it is not quite the same test. It also compares upper-case forms, so a long s, whose upper case is a plain S, would match the s in "show", whereas lowercasing leaves it as it is and the match fails today. A short loop over Character.toLowerCase keeps that outcome. The only place where lowercasing whole strings and single characters might disagree for these kinds is around the letter i, through locale rules, and "show", "enable", "label" and "cond" do not contain one.

I considered testing the final digit before even looking for "In", which would spare most ids the search. I decide against it for two reasons. The length condition is what guarantees at least two characters to read, so the number test needs no guard of its own when it comes second. That condition also reads methodType.length(), and keeping it ahead means a null kind fails for the same ids as it does now. Searching a short id for two letters is cheap anyway. Between the two remaining tests, the number goes first because it usually answers after a single character.

Remembering finished names in a map is the other obvious route. It would need a bound or a guarantee that ids come from a small fixed set, plus safe access from concurrent requests, and ids carrying row numbers might make it grow. Once the name takes one builder and one resulting string, there is little left to save, so I would rather not add shared state. The "getLinkLabel_" branch stays a plain concatenation; it has no substring or parse to remove.

Around the method, NumberUtils is no longer needed, so its import goes. The prefix, the "In" marker and the "_4" suffix become private constants, because each now serves both as text and as a length, and a literal 17 or 2 would drift easily. The comments need care as well: the explanation of the three conditions must stop talking about substrings and parsing, and the method comment should mention the suffix. createMethodName keeps its signature, so the panel variant that overrides it still compiles and still supplies its own names.

A test should compare names rather than speed. I would pin "btnInShow01" and "btnInSHOW01" with "show" as getting "_4show", and "btnInShowAll", "btnInShow00", "btnInShow1" and "InShow01" as not getting it; the fourth has "In" at index 0, and in the third the last two characters are "w1". "btnInShow+5" belongs there to hold the plus sign, as does "btnInShow01" with "enable", where the length test already says no. An empty id should give just "getButtonControl_", and "getLinkLabel_x" with "show" should still give "getLinkLabel_x_show".

@@ -3,18 +3,22 @@
  * "enable", "label" or "cond") to the inherited invoke(), which takes the model names and an id.
  * The result is then converted: boolean controls default to true and labels default to null.
  * createMethodName turns the id into the helper method name, and getHelperClassname and
- * getAttributeKey4SaveIndex supply the other names this class needs.
+ * getAttributeKey4SaveIndex supply the other names this class needs. createMethodName is written
+ * for frequent calls: it reads the id in place and builds only the name it returns.
  */
 package jp.dravovio.jfc;
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class JFCButtonControlUtil extends JFCReflactionBasedControlUtilBase {
 	private static final Logger logger = LogManager.getLogger(JFCButtonControlUtil.class);
+
+	private static final String METHOD_PREFIX = "getButtonControl_";
+	private static final String TYPE_MARKER = "In";
+	private static final String TYPE_SUFFIX = "_4";
 
 
 	/**
@@ -83,6 +87,36 @@
 	}
 
 	/**
+	 * Tells whether the last two characters of id form a positive int, by the rules of
+	 * Integer.parseInt but without its exception for other text. The id must have at least two
+	 * characters.
+	 */
+	private static boolean endsWithPositiveNumber(String id) {
+		int ones = Character.digit(id.charAt(id.length() - 1), 10);
+		if (ones < 0) return false;
+		char first = id.charAt(id.length() - 2);
+		// A leading plus sign is valid for parseInt, so "+5" counts as 5.
+		if (first == '+') return ones > 0;
+		int tens = Character.digit(first, 10);
+		if (tens < 0) return false;
+		return tens + ones > 0;
+	}
+
+	/**
+	 * Tells whether methodType stands in id at offset, ignoring case. Only lower case forms are
+	 * compared; String.regionMatches also tries upper case and would accept a few more letters.
+	 * The id must be long enough to hold methodType at offset.
+	 */
+	private static boolean hasMethodTypeAt(String id, int offset, String methodType) {
+		for (int i = 0; i < methodType.length(); i++) {
+			if (Character.toLowerCase(id.charAt(offset + i)) != Character.toLowerCase(methodType.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The prefix keeps button index keys apart from those built with other prefixes.
 	 */
 	protected String getAttributeKey4SaveIndex(String pmodelname, String modelitemname) {
@@ -96,31 +130,33 @@
 	/**
 	 * Ids that start with "getLinkLabel_" only get the method type appended, for example
 	 * "getLinkLabel_x" becomes "getLinkLabel_x_show". Any other id gets the "getButtonControl_"
-	 * prefix.
+	 * prefix, and also a "_4<type>" suffix when it names the method type after "In" and ends in a
+	 * positive number.
 	 */
 	protected String createMethodName(String id, String methodType, String screenType) {
 		if (id.startsWith("getLinkLabel_")) {
 			return id + "_" + methodType;
 		}
-		StringBuilder mname = new StringBuilder();
-		mname.append("getButtonControl_").append(id);
 		// The "_4<type>" suffix is added only when three things hold. The first "In" must not be
 		// at index 0. The text after "In" must equal methodType, ignoring case. The last two
-		// characters must parse to a positive int. For "btnInShow01" with "show", "In" is at 3,
-		// substring(5,9) is "Show" and "01" parses to 1, giving
+		// characters must form a positive int, so "ab" or "00" skips the extra part. For
+		// "btnInShow01" with "show", "In" is at 3, "Show" starts at 5 and "01" is 1, giving
 		// "getButtonControl_btnInShow01_4show".
-		int ptr = id.indexOf("In");
-		if (ptr > 0 && id.length() > ptr + 2 + methodType.length()) {
-			String tmp = id.substring(ptr + 2, ptr + 2 + methodType.length());
-			if (methodType.toLowerCase().equals(tmp.toLowerCase())) {
-				String tmp2 = id.substring(id.length() - 2);
-				// NumberUtils.toInt returns 0 for text that is not numeric, so a suffix like "ab"
-				// or "00" skips the extra part.
-				int n = NumberUtils.toInt(tmp2);
-				if (n > 0) {
-					mname.append("_4").append(methodType);
-				}
-			}
+		int ptr = id.indexOf(TYPE_MARKER);
+		int typeStart = ptr + TYPE_MARKER.length();
+		// The length test comes first because both helpers rely on it.
+		boolean typed = ptr > 0 && id.length() > typeStart + methodType.length()
+				&& endsWithPositiveNumber(id) && hasMethodTypeAt(id, typeStart, methodType);
+
+		// The prefix alone outgrows the default capacity, so the exact length is set up front.
+		int length = METHOD_PREFIX.length() + id.length();
+		if (typed) {
+			length += TYPE_SUFFIX.length() + methodType.length();
+		}
+		StringBuilder mname = new StringBuilder(length);
+		mname.append(METHOD_PREFIX).append(id);
+		if (typed) {
+			mname.append(TYPE_SUFFIX).append(methodType);
 		}
 		
 		return mname.toString();
